The secondary weapon does not keep its own cooldown. In every firing path (a manual press, held repeat fire and auto fire), a primary shot still cooling down ends the firing check before the secondary is looked at. The result is that the secondary fires only on frames where the primary also fires. With both weapons at level 0, the secondary fires every 30 frames instead of 18, and at higher levels its 15- and 11-frame cooldowns never apply as written. Each weapon should fire whenever its own cooldown has run out, independent of the other.

There are three firing paths, and each checks the primary weapon and then the secondary. All three share the same pattern. For the current `OurPla.weaponLev`, the code compares `times` against that level's cooldown and does `return` if the cooldown has not expired. Otherwise it fires with `ob.createBul` and resets `times`. The secondary check against `times1` and `ob.createBul0` comes after that. Because the bail-out is a `return`, an unexpired primary cooldown ends the whole method, and the secondary check never runs on that frame or press.

The existing comments already describe the effect. The one in the auto fire block works it out for level 0. The primary fires every 15 frames. The secondary is only checked on those frames, so it sees `times1` at 15 (too low) and then at 30, and fires every 30 frames. The comment in `keyPressed` says the secondary is tried only after the primary has fired on that press.

This is a bug. The secondary cooldowns of 18, 15 and 11 frames are tuned separately from the primary's 15, 12 and 8. Under the current coupling those numbers only act as "skip one or more primary shots". At levels 2 and above, the primary fires at `times` 8, so the secondary sees `times1` at 8 (too low) and then 16. It fires every 16 frames instead of 11. At level 1 on both weapons, 12 against 15 gives a secondary every 24 frames instead of 15. Upgrading the secondary therefore does much less than its cooldown table promises.

To fix it, an unexpired primary cooldown must skip only the primary shot. I fold the cooldown test into the level test, for example `OurPla.weaponLev == 0 && times >= 15`, and drop the inner `if (times < 15) { return; }`. The body of each branch keeps its indentation and content: setting `shootKey`, resetting `times`, calling `createBul`, and the sound guarded by `hasSW`. Control then falls through to the secondary checks whether or not the primary fired.

Another option is to invert each test into `if (times >= 15) { ... }` nested inside the level test. That would re-indent every branch body in three places and gains nothing. I also considered moving the secondary checks above the primary ones. That would only move the problem: the secondary's returns would then gate the primary. The combined condition keeps the file's flat sequence of `if` blocks and makes the primary branches non-exiting.

The secondary branches keep their `return` statements. Each is the last thing in its path, so a return there only ends work that was already finished. In `paint`, the held repeat block is followed by `if (!autoShoot) return;`, so a return from its secondary checks has the same effect as falling through. In `keyPressed`, the firing code is inside the `KEY_SHOOT_B` test, and the `KEY_SHOOT_A` block after it cannot match the same key code. So leaving those returns changes nothing, and removing them would only make the change larger.

The primary branches test mutually exclusive level values. When one fires, the later primary tests cannot match the unchanged `weaponLev`, so at most one primary shot happens per frame, as before. The `weaponLev == 2` and `weaponLev == 3` branches in `keyPressed` stay separate with the same 8-frame cooldown. I am not merging them, because that is unrelated to this fix.

Here is auto fire at level 0 for both weapons under the new lines. `times` and `times1` both increase once per unpaused frame. On the 15th frame the primary fires and `times` resets. On the 18th frame the primary branch is skipped because `times` is 3, the secondary sees `times1` at 18 and fires. Since the increment happens before the check each frame, the pattern repeats with the primary every 15 frames and the secondary every 18. The old lines reached the return at frame 18 and produced nothing until frame 30.

For a manual press with auto fire off, take `weaponLev` 2, `weaponLev1` 2, `times` 5 and `times1` 20. Today the press returns at `times < 8`, and nothing fires. With the new lines, the primary is skipped, the secondary sees 20 against 11, and it fires and resets `times1`.

There are edge cases. In `keyPressed`, a `weaponLev` above 3 matches no primary branch. The old comment noted that the secondary was tried straight away in that case, and that stays true. The comment changes to say that every press reaches the secondary. In `paint`, levels at or above 2 share the 8-frame branch, so there is no such gap there.

Pause and the death reset are not affected. The paused return happens before any counter advances, and the reset only clears state. The held-fire gate is unchanged: `hTime` still counts to 4 and is pinned there. Only what happens after the gate changes. Because `Game.autoShoot` is toggled from the option and welcome screens, both the auto and manual paths have to behave the same. That is why all three paths need the change.

Three comments become false and are rewritten. The first is the `keyPressed` note about returns skipping the secondary. The second is the held repeat note, which now says the primary cooldown does not hold back the secondary. The third is the auto fire summary, which now gives 15 and 18 frames at level 0. The `paint` doc's "an early return in firing ends the frame" still holds for the secondary returns.

A test should drive `paint` with auto fire on at level 0 for 36 frames and count `createBul0` calls. The expected count is two, at frames 18 and 36. A second test should check that a `KEY_SHOOT_B` press with `times` below the primary cooldown but `times1` past the secondary cooldown still creates a secondary shot.

@@ -225,40 +225,28 @@
         if (keyCode == KeyDefines.KEY_SHOOT_B) {
             shootHeld = true;
             if (!autoShoot) {
-                // A return on an unexpired cooldown also skips the secondary checks. The secondary
-                // is therefore tried only after the primary has fired on this press, or straight
-                // away when weaponLev is above 3.
-                if (OurPla.weaponLev == 0) {
-                    if (times < 15) {
-                        return;
-                    }
+                // An unexpired primary cooldown only skips the primary shot, so every press goes
+                // on to try the secondary against its own cooldown. A weaponLev above 3 matches no
+                // primary branch and tries the secondary straight away.
+                if (OurPla.weaponLev == 0 && times >= 15) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                     if (!OurPla.hasSW) GameSound.shoot(6);
                 }
-                if (OurPla.weaponLev == 1) {
-                    if (times < 12) {
-                        return;
-                    }
+                if (OurPla.weaponLev == 1 && times >= 12) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                     if (!OurPla.hasSW) GameSound.shoot(6);
                 }
-                if (OurPla.weaponLev == 2) {
-                    if (times < 8) {
-                        return;
-                    }
+                if (OurPla.weaponLev == 2 && times >= 8) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                     if (!OurPla.hasSW) GameSound.shoot(6);
                 }
-                if (OurPla.weaponLev == 3) {
-                    if (times < 8) {
-                        return;
-                    }
+                if (OurPla.weaponLev == 3 && times >= 8) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
@@ -553,32 +541,24 @@
             }
 
             // The fire key must be held four frames before repeat fire starts, and pinning hTime
-            // at 4 keeps it there while held. The cooldowns match auto fire below.
+            // at 4 keeps it there while held. The cooldowns match auto fire below, and an
+            // unexpired primary cooldown does not hold back the secondary.
             if (!autoShoot && shootHeld && ++hTime >= 4) {
                 hTime = 4;
-                if (OurPla.weaponLev == 0) {
-                    if (times < 15) {
-                        return;
-                    }
+                if (OurPla.weaponLev == 0 && times >= 15) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                     if (!OurPla.hasSW) GameSound.shoot(6);
                 }
 
-                if (OurPla.weaponLev == 1) {
-                    if (times < 12) {
-                        return;
-                    }
+                if (OurPla.weaponLev == 1 && times >= 12) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                     if (!OurPla.hasSW) GameSound.shoot(6);
                 }
-                if (OurPla.weaponLev >= 2) {
-                    if (times < 8) {
-                        return;
-                    }
+                if (OurPla.weaponLev >= 2 && times >= 8) {
                     shootKey = 1;
                     times = 0;
                     ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
@@ -610,34 +590,25 @@
                 }
             }
             // Cooldowns are 15, 12 and 8 frames for primary levels 0, 1 and 2 or more, and 18, 15
-            // and 11 for the secondary. At both level 0, the primary fires every 15 frames. The
-            // secondary is checked only on those frames: times1 is 15 at the first (too low) and
-            // 30 at the second, so it fires every 30 frames.
+            // and 11 for the secondary. Each weapon is checked every frame against its own
+            // counter, so at both level 0 the primary fires every 15 frames and the secondary
+            // every 18.
             if (!autoShoot)
                 return;
-            if (OurPla.weaponLev == 0) {
-                if (times < 15) {
-                    return;
-                }
+            if (OurPla.weaponLev == 0 && times >= 15) {
                 shootKey = 1;
                 times = 0;
                 ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                 if (!OurPla.hasSW) GameSound.shoot(6);
             }
 
-            if (OurPla.weaponLev == 1) {
-                if (times < 12) {
-                    return;
-                }
+            if (OurPla.weaponLev == 1 && times >= 12) {
                 shootKey = 1;
                 times = 0;
                 ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
                 if (!OurPla.hasSW) GameSound.shoot(6);
             }
-            if (OurPla.weaponLev >= 2) {
-                if (times < 8) {
-                    return;
-                }
+            if (OurPla.weaponLev >= 2 && times >= 8) {
                 shootKey = 1;
                 times = 0;
                 ob.createBul(OurPla.Ax, OurPla.Ay, OurPla.weaponLev);
